In finalize mode the date-time cards don't reliably show which suggestion is selected. The highlight is moved by repainting remembered card views instead of being drawn from the data. When two suggestions fall in the same minute, tapping another card clears only one of them, so two cards look selected. A suggestion without a date-time lights up when tapped, then turns white once it is redrawn. A tap that arrives while its row is being removed can crash the list. After every tap exactly the matching rows should show as selected, whether they are on screen or recycled.

Today the selection highlight lives in two places at once. The data side is finalizedDateTime, which onBindViewHolder compares to each row's date-time down to the minute, painting the card dark on a match and white otherwise. The view side is previousSelectedView. It holds a CardView reference that onBindViewHolder sets whenever it paints a card dark, and the finalize-mode tap handler repaints it white before painting the tapped card dark by hand. The two sides agree only when at most one highlighted card is on screen and the tapped row has a date-time.

The first gap is that previousSelectedView holds one card, while the bind rule can highlight several. Take rows A at 18:30:10, A2 at 18:30:50 on the same day, and B at 19:00, with finalizedDateTime at 18:30. Both A and A2 bind dark, and previousSelectedView ends up as whichever card was bound last, say A2's. Tapping B whitens A2, paints B dark and stores 19:00. A keeps its dark background until RecyclerView happens to rebind it, so A and B both look selected.

The second gap is a row whose getDateTime() is null. The tap handler paints that card dark by hand regardless and then stores null as finalizedDateTime. The bind rule never highlights anything when finalizedDateTime is null. As soon as the card is rebound, for example after scrolling, it turns white. The screen briefly claims a selection that the adapter's own rule does not recognise.

The third gap is in the handler itself. It calls movieDateTimes.get(getAdapterPosition()) twice without checking for RecyclerView.NO_POSITION. A tap that lands while its row is being removed, or before pending adapter changes are laid out, then asks the list for index -1 and throws.

The root cause is that the handler tries to maintain view state directly in a component that recycles its views. I want the highlight to follow only from finalizedDateTime, which onBindViewHolder already uses. A tap should then change that value and tell RecyclerView which rows now draw differently. With that, previousSelectedView has no job left, so I drop the field and the assignment in onBindViewHolder, and no card reference outlives the row it showed.

The code suggests another approach: keep the manual painting but track a list of selected CardViews instead of one. I reject it. The cards are recycled, so any remembered view may already be showing a different row. That is exactly the fragility that produces the stale highlights. A selected adapter position is also tempting, but the bind rule matches by minute, not by position, and the owner can swap the list contents underneath. Positions would go stale where date-times do not.

The tap handler therefore becomes short. It returns early outside finalize mode, as before. It also returns early on NO_POSITION. It then takes the MovieDateTime at that position once, so later reads cannot fall on a different row if the listener reshapes the list. It calls onDateTimeSelected with that row while finalizedDateTime still holds the old value, keeping the documented promise that the listener can read the previous choice through getFinalizedDateTime. Finally it hands the row's date-time to a private helper that installs it as finalizedDateTime.

That helper remembers the old value, stores the new one and walks the current list. For every position it asks whether the row matched the old value and whether it matches the new one. It calls notifyItemChanged only where the two answers differ. It runs after the listener, over whatever the list is at that moment, so it never notifies a position computed from an older list. Rows whose state does not change are not rebound, which also avoids needless flicker from change animations.

The minute comparison moves into a static helper used by both the bind and that walk. It uses Calendar instead of the deprecated Date getters. Calendar.getInstance() works in the default time zone, as those getters do. Comparing YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE gives the same answers as the present getYear, getMonth, getDate, getHours and getMinutes chain for ordinary dates. A null on either side never matches, as today. A small applyHighlight helper sets either colorPrimaryDark or android.R.color.white, the same two colours the bind and the handler use now.

Running the two examples through the new lines: with A at 18:30:10, A2 at 18:30:50 and B at 19:00, tapping B makes the walk find A and A2 going from match to no match and B going the other way. All three are rebound, and only B ends up dark. Tapping a row N with a null date-time passes N to the listener and sets finalizedDateTime to null. Every row that matched the old value is rebound white, and N is never painted dark, which agrees with the bind rule. Tapping the already-selected card changes nothing in the walk. It stays dark, as it does today after being whitened and repainted.

One behaviour a caller can notice moves slightly. The old handler repainted the cards before calling the listener, and the interface doc says the listener is called after the highlight has moved. Now the colours change when RecyclerView rebinds the notified rows after the handler returns. In practice this lands on the same frame, since the old manual repaint was also drawn only at the next frame. I rewrite that doc to say the listener runs before finalizedDateTime changes and the cards are redrawn afterwards. It also says that a row without a date-time is passed on but never shown as selected. The header comment, which describes the highlight as moved by hand, gets the same correction, and the finalizedDateTime field doc now says it is the only record of the selection.

The setter stays as it is. setFinalizedDateTime still affects only rows bound after the call, and the dashboard fragment presumably notifies the adapter after using it. Changing that would add rebinds the callers do not expect. setFinalize, getFinalizedDateTime, the constructor and the three interface methods keep their signatures, so both fragments compile unchanged. The finalize fragment's onDateTimeSelected still receives the tapped row.

A test should pin down four cases. Two rows in the same minute must both lose the highlight when a third is tapped. A null-date row must be reported to the listener without being highlighted. getFinalizedDateTime read inside onDateTimeSelected must still return the previous value. And a tap whose holder reports NO_POSITION must reach neither the listener nor finalizedDateTime. A plain JVM test can also check that the minute comparison treats 18:30:10 and 18:30:50 on the same day as equal and 18:30 and 18:31 as different.

@@ -2,9 +2,10 @@
  * onBindViewHolder draws each MovieDateTime from the list: the formatted time, the planner or NA,
  * a like icon with a participant sentence, and a highlight when it matches finalizedDateTime. The
  * holder's ButterKnife click handlers look up the row by adapter position and pass it to
- * MovieDateTimeAdapterEvents. In finalize mode a card tap moves the highlight by hand and records
- * the new finalizedDateTime, so later binds keep it. The list, the user's like and the flags are
- * shared by all holders of one adapter.
+ * MovieDateTimeAdapterEvents. In finalize mode a card tap records the row's date-time as the new
+ * finalizedDateTime and asks RecyclerView to rebind every row whose highlight changes, so the
+ * highlight is always derived from the data and never from a remembered card. The list, the
+ * user's like and the flags are shared by all holders of one adapter.
  */
 package com.norderen.planerr.movies.movieEventDashboard;
 
@@ -27,6 +28,7 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 import com.norderen.planerr.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,13 +62,10 @@
     private boolean itemWidthFillParent;
     /**
      * A card whose date-time matches this to the minute is drawn highlighted. It is also updated
-     * when a card is tapped in finalize mode.
+     * when a card is tapped in finalize mode. It is the only record of the selection; no card view
+     * is remembered, since RecyclerView reuses cards for other rows.
      */
     private Date finalizedDateTime;
-    /**
-     * Card of the last tapped row, kept so its highlight can be cleared when another row is tapped.
-     */
-    private CardView previousSelectedView = null;
 
     /**
      * itemWidthFillParent is fixed here; finalize mode and the finalized time are set afterwards
@@ -174,22 +173,10 @@
         }
 
         // Highlights the finalized date-time, compared to the minute. A background is set on every
-        // bind so a recycled card never keeps another row's highlight.
-        Date dateTime = movieDateTime.getDateTime();
-        // Date's getters work in the default time zone; 18:30:10 and 18:30:50 on the same day
-        // match, while 18:30 and 18:31 do not.
-        if (finalizedDateTime != null && dateTime != null
-                && finalizedDateTime.getDate() == dateTime.getDate()
-                && finalizedDateTime.getMonth() == dateTime.getMonth()
-                && finalizedDateTime.getYear() == dateTime.getYear()
-                && finalizedDateTime.getHours() == dateTime.getHours()
-                && finalizedDateTime.getMinutes() == dateTime.getMinutes()) {
-            holder.cvMainLayout.setCardBackgroundColor(holder.cvMainLayout.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            // Remembering the highlighted card bound here lets the next finalize tap clear it.
-            previousSelectedView = holder.cvMainLayout;
-        } else {
-            holder.cvMainLayout.setCardBackgroundColor(holder.cvMainLayout.getContext().getResources().getColor(android.R.color.white));
-        }
+        // bind so a recycled card never keeps another row's highlight. Every row in the same minute
+        // is highlighted, and a tap in finalize mode only changes finalizedDateTime and has the
+        // affected rows rebound here.
+        applyHighlight(holder.cvMainLayout, isSameMinute(finalizedDateTime, movieDateTime.getDateTime()));
 
         // Applied to the row's root view, whose params RecyclerView converts to its own type.
         if (itemWidthFillParent) {
@@ -208,6 +195,53 @@
     }
 
     /**
+     * True when both date-times fall in the same minute of the same day in the default time zone;
+     * 18:30:10 and 18:30:50 on the same day match, while 18:30 and 18:31 do not. A null on either
+     * side never matches.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+                && firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY)
+                && firstCalendar.get(Calendar.MINUTE) == secondCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Paints a card as the selected date-time or as a plain one.
+     */
+    private void applyHighlight(CardView card, boolean highlighted) {
+        int colorRes = highlighted ? R.color.colorPrimaryDark : android.R.color.white;
+        card.setCardBackgroundColor(card.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes the given date-time the finalized one and has every row whose highlight changes
+     * rebound: rows matching the old value lose it and rows matching the new value gain it. Rows
+     * whose state stays the same are left alone. The walk runs over the list as it is now, so it
+     * stays correct if the listener changed the list before this call.
+     */
+    private void changeFinalizedDateTime(Date newFinalizedDateTime) {
+        Date oldFinalizedDateTime = finalizedDateTime;
+        finalizedDateTime = newFinalizedDateTime;
+        for (int position = 0; position < movieDateTimes.size(); position++) {
+            Date dateTime = movieDateTimes.get(position).getDateTime();
+            boolean wasHighlighted = isSameMinute(oldFinalizedDateTime, dateTime);
+            boolean isHighlighted = isSameMinute(newFinalizedDateTime, dateTime);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the participants text, the favourite icon and a card selection in finalize
      * mode.
      */
@@ -224,7 +258,9 @@
         void makeDateTimeFavourite(MovieDateTime movieDateTime);
 
         /**
-         * Called only from a card tap in finalize mode, after the highlight has moved.
+         * Called only from a card tap in finalize mode, before finalizedDateTime changes; the cards
+         * are redrawn with the new highlight once the adapter rebinds them after this returns. A
+         * row without a date-time is passed on but never shown as selected.
          */
         void onDateTimeSelected(MovieDateTime movieDateTime);
     }
@@ -267,21 +303,25 @@
         @OnClick(R.id.rl_mainlayout)
         void onDateTimeSelected() {
             // Outside finalize mode, card taps do nothing.
-            if (isFinalize) {
-                // Null until a highlighted row is bound or a card is tapped.
-                if (previousSelectedView != null) {
-                    previousSelectedView.setCardBackgroundColor(cvMainLayout.getContext().getResources().getColor(android.R.color.white));
-                }
-                // If the same card is tapped again, it is first whitened as the previous card and
-                // then highlighted again here.
-                cvMainLayout.setCardBackgroundColor(cvMainLayout.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                previousSelectedView = cvMainLayout;
-                // The listener hears of the choice before finalizedDateTime changes, so it can
-                // still read the old value through getFinalizedDateTime.
-                movieDateTimeAdapterEvents.onDateTimeSelected(movieDateTimes.get(getAdapterPosition()));
-                // Stored so rows bound later keep the highlight through onBindViewHolder.
-                finalizedDateTime = movieDateTimes.get(getAdapterPosition()).getDateTime();
-            }
+            if (!isFinalize) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before pending changes are laid
+            // out; there is no row to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read once, so a listener that reshapes the list cannot make the stored date-time come
+            // from a different row.
+            MovieDateTime selectedDateTime = movieDateTimes.get(position);
+            // The listener hears of the choice before finalizedDateTime changes, so it can
+            // still read the old value through getFinalizedDateTime.
+            movieDateTimeAdapterEvents.onDateTimeSelected(selectedDateTime);
+            // Stored and redrawn through onBindViewHolder, so the highlight follows the data even
+            // when cards have been recycled for other rows in the meantime. Tapping the selected
+            // card again changes nothing.
+            changeFinalizedDateTime(selectedDateTime.getDateTime());
         }
     }
 }
